The Flutter side can only play a clip by passing its full URL to start_audio, so a "listen again" button has to hold on to that URL itself. Let Dart call replay_audio without arguments to hear the last clip again, with an error reply if there is none.

The start_audio branch casts call.arguments to String, hands it straight to playUrl, replies, and keeps nothing. The URL is gone once the branch ends, so hearing a sentence again means Dart must carry the address around and resend it. Repeating a clip is an ordinary need in a conversation exercise, and the activity is the natural place to remember the address because it already receives it.

I want a separate method name rather than treating a start_audio call with null arguments as a replay. Today such a call throws at the cast, and the comment there says so; giving null a meaning would hide a Dart mistake behind whatever played before. A distinct replay_audio keeps the start_audio contract intact. I keep the URL in a nullable field on the activity instead of asking SpeechAudioController for it, since the controller probably has no accessor for that and playUrl is all the replay needs.

The URL is stored only after playUrl returns. If opening throws an IOException, the field keeps the previous good address, so replay never picks up one that has just failed. Before any success the field is null, and replay_audio answers with an error so that the Dart future still completes. A replay can itself fail to open, for example when the network drops, so it catches IOException and replies with e.message just as start_audio does. The field lives with the activity instance, so a recreated activity starts with nothing to replay. The header's summary of the Dart calls also has to mention replaying.

Take start_audio with "a.mp3" followed by replay_audio. At present the first call plays and replies "start_audio", while the second name matches neither start_audio nor the pause_audio check after it. With the change, the second call passes "a.mp3" to playUrl again and replies "replay_audio". Sent first, replay_audio gives the error "No audio to replay". A test should pin down both, plus a failed start_audio for "b.mp3" after "a.mp3", where replay must still use "a.mp3".

@@ -2,8 +2,8 @@
  * Connects a Flutter UI to a native speech and audio controller over one method channel.
  * Configuring the engine registers plugins, opens the channel, builds the controller with a
  * callback that sends its events back over the same channel, and then installs the call handler.
- * Dart calls start or stop recording, play a URL, stop the player or play feedback. Each handled
- * call replies with its own method name.
+ * Dart calls start or stop recording, play or replay a URL, stop the player or play feedback. Each
+ * handled call replies with its own method name.
  */
 package vn.lanrilix.easyclass
 
@@ -23,6 +23,8 @@
      * Set before the handler is installed, so handled calls find it non-null.
      */
     private var audioManager: SpeechAudioController? = null
+    /** The last URL that start_audio opened; null until one has been opened. */
+    private var lastAudioUrl: String? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine)
@@ -61,10 +63,26 @@
             // sent.
             // A URL that cannot be opened is answered with an error.
             try {
-                activity.audioManager?.playUrl(call.arguments as String)
+                val url = call.arguments as String
+                activity.audioManager?.playUrl(url)
+                activity.lastAudioUrl = url
                 result.success("start_audio")
             } catch (e: IOException) {
                 result.error("start_audio", e.message, null)
+            }
+        }
+
+        if (call.method == "replay_audio") {
+            val url = activity.lastAudioUrl
+            if (url == null) {
+                result.error("replay_audio", "No audio to replay", null)
+            } else {
+                try {
+                    activity.audioManager?.playUrl(url)
+                    result.success("replay_audio")
+                } catch (e: IOException) {
+                    result.error("replay_audio", e.message, null)
+                }
             }
         }
 
